Code that handles lib_base bindings generically, such as a shared adapter or a base screen, cannot set a binding variable by its name. It has to hard-code numeric BR ids, although this mapper already knows every variable name. Callers need two things: a way to turn a variable name into its id, and a way to set a variable by name. An unknown name must be reported, not thrown.

The mapper keeps one variable table, `BR_NAMES`, indexed by BR id. Its only consumer is `convertBrIdToString`, which goes from id to name and returns null outside the array bounds. So `convertBrIdToString(3)` gives "viewModel" and `convertBrIdToString(4)` gives null. The opposite direction, from name to id, is missing. Generic code that wants to put a model into whichever lib_base binding it was handed must know the numeric id. That couples it to `BR` and to the exact ids, even though the same knowledge already sits in this file.

I want two public static helpers next to `convertBrIdToString`. The first is `getBrId(String)`, the reverse lookup over `BR_NAMES`. The second is `setVariable(ViewDataBinding, String, Object)`, which resolves the name and then calls the binding's own `setVariable(int, Object)`. I make them static rather than instance methods. Mapper instances are created by the data-binding runtime and are not something callers hold, and the table they read is itself static.

For a name that is not in the table, `getBrId` cannot return 0, because 0 is the real id of "_all". It returns -1 instead. A null name also gives -1, through the loop condition, which follows the `tag != null` style of `getLayoutId`. `setVariable` then returns false without touching the binding. That matches what `ViewDataBinding.setVariable` itself reports when a binding has no variable with that id. A caller therefore gets false both for a name this module never declared and for a declared name that the particular layout does not use. I think that is the right contract for generic code: try to set it, and carry on if it does not apply. I do not add a null check on the binding. Passing null there is a programming error, and the binding call already fails loudly.

Some examples under the new lines. `getBrId("viewModel")` gives 3, `getBrId("data")` gives 1 and `getBrId("_all")` gives 0. `getBrId("item")` and `getBrId(null)` both give -1. `setVariable(binding, "pop", x)` becomes `binding.setVariable(2, x)` and returns whatever the binding answers. `setVariable(binding, "item", x)` returns false. Today none of these calls exist, and the caller would have to write `binding.setVariable(BR.pop, x)` itself.

Nothing else in the mapper changes. `convertBrIdToString` keeps its bounds check and `getDataBinder` is untouched. The comment on `BR_NAMES` should mention that the table now also serves the reverse lookup, so it stays accurate. A test should check that `getBrId` and `convertBrIdToString` are inverses for every index from 0 to 3, and that unknown and null names give -1. With a mock or stub binding, it should also check that `setVariable` forwards the resolved id and returns false without calling the binding for an unknown name.

@@ -43,7 +43,8 @@
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
   /**
-   * Indexed by BR id: convertBrIdToString(3) gives "viewModel", matching BR.viewModel = 3.
+   * Indexed by BR id: convertBrIdToString(3) gives "viewModel" and getBrId("viewModel") gives 3,
+   * matching BR.viewModel = 3.
    */
   private static final String[] BR_NAMES = {"_all", "data", "pop", "viewModel"};
 
@@ -104,6 +105,31 @@
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
 
+  /**
+   * Reverse of convertBrIdToString: getBrId("viewModel") gives 3. A null or unknown name gives -1,
+   * since 0 is the id of "_all".
+   */
+  public static int getBrId(String name) {
+    for (int i = 0; name != null && i < BR_NAMES.length; i++) {
+      if (BR_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the variable called name on binding. Returns false when the name is unknown here or the
+   * binding does not use that variable.
+   */
+  public static boolean setVariable(ViewDataBinding binding, String name, Object value) {
+    int id = getBrId(name);
+    if (id < 0) {
+      return false;
+    }
+    return binding.setVariable(id, value);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
